On the refund form, every picture of the order or of anything else means a separate trip to the gallery, because each trip brings back a single picture. Someone with several screenshots has to open the gallery again for each one.

Let the user choose several pictures in one visit when the group still has room for more than one. They should join the group in the order the gallery returns them, up to the existing limit, with any surplus left out. One unreadable picture must not lose the rest, and pictures added together must never overwrite one another. Galleries that return a single picture must keep working.

The need is plain from the two ends of the pick. PickClick builds an ACTION_PICK intent for images and starts it with the group's request code, and nothing in that intent says that more than one picture is welcome. At the other end, onActivityResult looks only at data.getData(), which holds one Uri. So a group that needs several pictures needs as many trips to the gallery, each with the same tap and the same search through the album.

Asking for several is not enough by itself. A gallery that returns a multiple selection puts it in the intent's ClipData, and getData() may then be null. The present guard returns as soon as getData() is null, so such a result would add nothing at all. If the gallery also filled getData() with the first picture, only that one would be added. The receiving side therefore has to read the clip first and fall back to the single Uri when the clip yields none. That order also avoids adding a picture twice when a gallery reports one selection both ways.

The file naming is the second trap. A copy is named after System.currentTimeMillis() plus .jpg, which is safe enough while a person has to walk through the gallery between two copies. In a loop, two small pictures can be copied within one millisecond, and the second FileOutputStream would then overwrite the first while both entries in the group point at the same path. I keep the millisecond name but step it forward while a file of that name exists. A counter or a random suffix would also work, but this keeps the shape of the names already in that directory.

The limit needs care too. I want the room left in a group worked out from MAX_PICS and the size of dealPicsTags or otherPicsTags at the moment it is needed, not from a separate counter. Deleting a deal picture takes its entry out of dealPicsTags, so the map is already the truth, and I expect the other group to behave alike. The add methods probably enforce the limit themselves, but they run only after the copy. Checking before each copy means that a surplus picture leaves no unused file behind.

The same figure decides what to ask the gallery for. If only one place is left, offering a multiple selection invites the user to pick pictures that will be left out, so the intent allows several only when more than one place is free. The user can still choose more than fit, since this extra carries no maximum. The surplus is then left out without a message; a proper message would want a new text resource, and the group's own count probably makes the outcome clear enough.

I considered moving from ACTION_PICK to ACTION_GET_CONTENT, because the platform documents EXTRA_ALLOW_MULTIPLE for that action and for opening documents. That would put a different chooser in front of every user, which is a larger change than this asks for. Many galleries honour the extra on ACTION_PICK as well, and one that does not simply returns a single Uri, which the fallback handles. The cost is that the gain depends on the gallery installed, and I accept that.

Take a deal pick where the group has two places free and the result carries pictures A, B and C in its clip with a null getData(). Under the present lines the guard returns and the group gains nothing. Under the new lines A is copied and added, then B, and before C the free count is zero, so the loop stops and C is never copied. If A and B are both copied at millisecond 1700000000000, the present naming would give both 1700000000000.jpg, while the new naming gives B 1700000000001.jpg.

Failure has to be handled per picture. Today an exception while opening or copying prints the stack trace and leaves onActivityResult, which is right for a single picture. With several, the copy becomes its own method that returns null on failure, and the loop moves on to the next Uri. Since the free count comes from the map, a failed picture takes no place: if A cannot be read in the example above, B and C are the two that join.

What stays the same is the single pick. A result with no clip and one Uri gives a list of one, which is copied to the same directory and handed to addDealPicView or addOtherPicView according to its request code, as now. A cancelled pick or a null intent still adds nothing, and so does a result with no Uri in either place. The copying stays on the thread that delivers the result, so a full selection holds it longer than one picture does; the limit keeps the number of successful copies small.

Tests should pin down the clip with a null getData(), the clip and getData() naming the same picture once, a selection larger than the room left, and a failing Uri between two good ones. They should also check that the copies have distinct paths and that the order follows the clip. For the outgoing intent, the extra should be true with two places free and false with one. It is still worth checking the lowest platform version the app supports: getClipData() needs level 16, and EXTRA_ALLOW_MULTIPLE dates from level 18, though an older gallery would just ignore it.

@@ -10,6 +10,7 @@
 package com.prilaren.feedback;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -443,14 +444,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no uri, adds nothing.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        for (Uri uri : pickedUris(data)) {
+            // Checked before the copy, so a picture that does not fit leaves no file behind.
+            if (freePlaces(requestCode) <= 0) {
+                break;
+            }
+            String path = copyPicked(uri);
+            if (path == null) {
+                continue;
+            }
+            if (requestCode == REQUEST_DEAL_PIC) {
+                addDealPicView(this, path);
+            } else if (requestCode == REQUEST_OTHER_PIC) {
+                addOtherPicView(this, path);
+            }
+        }
+    }
+
+    /** How many more pictures fit in the group that the request code stands for. */
+    private int freePlaces(int requestCode) {
+        return MAX_PICS - (requestCode == REQUEST_DEAL_PIC ? dealPicsTags : otherPicsTags).size();
+    }
+
+    /** The picked pictures: several arrive in the clip data, a single one may come as the data. */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Copies one picked picture and returns the copy's path, or null when that fails. */
+    private String copyPicked(Uri uri) {
         // The picture is copied, so the form keeps it even when the user deletes the original.
         FileUtil.createDirs(storageDir + "/adrefund/pics");
-        // The copy is named after the current time in milliseconds.
-        String path = storageDir + "/adrefund/pics/" + System.currentTimeMillis() + ".jpg";
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        // The copy is named after the current time in milliseconds, or the next free number when
+        // pictures are copied within the same millisecond.
+        long name = System.currentTimeMillis();
+        while (new File(storageDir + "/adrefund/pics/" + name + ".jpg").exists()) {
+            name++;
+        }
+        String path = storageDir + "/adrefund/pics/" + name + ".jpg";
+        try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(new File(path))) {
             // Copies in 8 KB chunks until the end of the stream. If opening or copying fails, the
             // picture is dropped and no view is added.
@@ -461,16 +506,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        if (requestCode == REQUEST_DEAL_PIC) {
-            addDealPicView(this, path);
-        } else if (requestCode == REQUEST_OTHER_PIC) {
-            addOtherPicView(this, path);
-        }
-    }
-
-    /** Opens the gallery to add a picture to one group. */
+            return null;
+        }
+        return path;
+    }
+
+    /** Opens the gallery to add one or more pictures to one group. */
     public final class PickClick implements View.OnClickListener {
         public final int requestCode;
 
@@ -482,6 +523,8 @@
         public void onClick(View v) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
+            // A gallery that does not know this extra still returns a single picture.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePlaces(requestCode) > 1);
             startActivityForResult(intent, requestCode);
         }
     }
